The shop detail screen hands the reserve list a ticket notice, but the list ignores it, because setting it does nothing. When a package has no notice of its own, its row still shows the notice link and the "  |  " separator. Clicking the link then does nothing, or opens an empty dialog. A package without its own notice should fall back to the shop's ticket notice. A row with no notice text at all should not show a dead link or a separator after the sold count. Setting the notice after rows are on screen should update them too.

Today `fillData` always writes the sold count as "已售" + sale count + "张  |  ", so the separator is there on every row. The notice link's listener depends only on whether `model.getExtend()` is non-null. When extend exists, the click calls `ShowNoticeDialog(model.getExtend().getBuy_notice())`, reading the notice at click time. When extend is null, the listener is cleared, but nothing in these lines ever hides the `R.id.notice` view. The link stays on screen next to the separator and does nothing when tapped.

The other half of the problem sits at the bottom of the class. There is a `ticketNotice` field, and `ShopDetailActivity` calls `setTicketNotice(ticketNotice)` right after building the adapter. But `setTicketNotice` has an empty body and the field is never read. The shop-level notice the activity clearly means to supply is thrown away. A package whose extend has a null or empty `getBuy_notice()` opens a `ScenicNoticeDialog` with nothing useful in it. That is the gap: the notice link is driven by whether extend exists, not by whether there is any notice text to show.

What I want is one place that decides which notice a row shows. The package's own buy notice wins when it has text. Otherwise the shop's ticket notice is used when that has text. Otherwise there is none. I'll put that in a small private `resolveNotice` helper next to `ShowNoticeDialog`, using the same null-then-`isEmpty` style the price check already uses, so no new import is needed. `fillData` then branches on its result. With a notice, it writes the sold count with the separator, makes the link visible and attaches a listener. Without one, it writes the bare count "已售" + sale count + "张", sets the link to GONE and clears its listener. Visibility has to be set in both branches, matching the header comment's promise that each optional part is shown or hidden on every bind, so a recycled row never keeps the previous item's state.

I'm resolving the notice at bind time and capturing it in a final local, instead of keeping the click-time read the current comment describes. Visibility and the separator have to be decided at bind time anyway, and reading again at click time could give a different answer. The dialog would then disagree with what the row looked like when it was bound. The old comment about reading on click becomes false, so it has to go. I'll also rewrite the sold-number comment, because the separator is no longer always there.

`setTicketNotice` needs to store the value. The activity's ordering suggests it is set right after construction, probably before any data arrives, but nothing guarantees that. If it is called after rows are bound, they would keep their old state until scrolled. So after storing it I'll call `notifyDataSetChanged()`. The adapter is built around a `RecyclerView` and is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this is worth confirming against the base class. The caller passes a String and gets nothing back, so its code is unchanged. I'll give the field and the setter short comments saying what the notice is for. I'll also update the class header comment, which currently says the dialog always shows the package's buy notice.

I considered two other approaches. One is keeping the extend-null check and just hiding the link there, but that still shows a link that opens an empty dialog when extend exists without a buy notice. The other is making the activity merge the notice into each bean, but that changes data the activity may rely on elsewhere and leaves `setTicketNotice` pointless. Keeping the fallback in the adapter uses the hook the activity already calls.

Some examples. Take a package with sale count 12, extend present and buy notice "需提前一天预订". Today: "已售12张  |  ", and the link opens a dialog with that text. After: exactly the same, since the package's own notice wins. Take a package with sale count 5, extend null, and a shop ticket notice "凭身份证入园". Today: "已售5张  |  " with a link that does nothing. After: the same text, but the link opens the dialog with "凭身份证入园". If neither notice has text, today still gives "已售5张  |  " plus a dead link. After, the row reads "已售5张" and the link is gone.

Edge cases. An empty-string buy notice is treated like a missing one and falls through to the ticket notice. An empty ticket notice counts as no notice. A row that first shows a package with a notice and is then recycled for one without gets its link hidden and its listener cleared. The reverse case gets the link made visible again. Badge and price handling are untouched.

A test should pin down the three outcomes. With a buy notice, the link is visible and the dialog shows the buy notice even when a ticket notice is set. With only a ticket notice, the link is visible and the dialog shows the ticket notice. With neither, the link is GONE and the sold text has no separator. It should also bind one row twice, with and then without a notice, to check that visibility flips. And it should check that calling `setTicketNotice` after data is loaded rebinds the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each reserve package into a recycled row: its name, up to two badge labels, a sold count,
  * a notice link and a price. Clicking the notice link opens a ScenicNoticeDialog with the
- * package's buy notice. Each optional part is shown or hidden on every bind, so a reused row never
- * keeps the previous item's state.
+ * package's buy notice, or with the ticket notice given through setTicketNotice when the package
+ * has none. When neither notice has text the link and its separator are hidden. Each optional
+ * part is shown or hidden on every bind, so a reused row never keeps the previous item's state.
  */
 package com.fensalor.chefang.adapter;
 
@@ -16,6 +17,7 @@
 import com.fensalor.chefang.view.ScenicNoticeDialog;
 
 public class ScenicDetailReserveAdapter extends RecyclerViewAdapter<ShopReserveBean.Reserve> {
+    // Shop-wide notice shown for packages that carry no buy notice of their own; null until set.
     private String ticketNotice = null;
 
     public ScenicDetailReserveAdapter(RecyclerView recyclerView) {
@@ -44,19 +46,23 @@
             holder.getView(R.id.evaluate_layout).setVisibility(View.GONE);
         }
 
-        // Builds text such as "已售12张  |  " from the sale count, with the separator placed before
-        // the notice link.
-        holder.setText(R.id.sold_number, "已售" + model.getSale_count() + "张  |  ");
-        if (model.getExtend() != null) {
-            // The buy notice is read when the link is clicked, not at bind time.
+        // Builds text such as "已售12张  |  " from the sale count. The separator is only added when
+        // the notice link is shown next to it; otherwise the text is just "已售12张".
+        final String notice = resolveNotice(model);
+        if (notice != null) {
+            holder.setText(R.id.sold_number, "已售" + model.getSale_count() + "张  |  ");
+            holder.getView(R.id.notice).setVisibility(View.VISIBLE);
+            // The notice is picked at bind time, so the dialog shows what the row was bound with.
             holder.getView(R.id.notice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowNoticeDialog(model.getExtend().getBuy_notice());
+                    ShowNoticeDialog(notice);
                 }
             });
         } else {
-            // Clears any listener left from the item this row showed before.
+            holder.setText(R.id.sold_number, "已售" + model.getSale_count() + "张");
+            // Hides the link and clears any listener left from the item this row showed before.
+            holder.getView(R.id.notice).setVisibility(View.GONE);
             holder.getView(R.id.notice).setOnClickListener(null);
         }
 
@@ -71,7 +77,28 @@
         }
     }
 
+    /**
+     * Sets the shop-wide ticket notice used for packages that carry no buy notice of their own.
+     * Rows already on screen are rebound so their notice links pick up the change.
+     */
     public void setTicketNotice(String notice) {
+        ticketNotice = notice;
+        notifyDataSetChanged();
+    }
+
+    // Returns the package's own buy notice when it has text, else the ticket notice when that has
+    // text, else null so the row can hide its notice link.
+    private String resolveNotice(ShopReserveBean.Reserve model) {
+        if (model.getExtend() != null) {
+            String buyNotice = model.getExtend().getBuy_notice();
+            if (buyNotice != null && !buyNotice.isEmpty()) {
+                return buyNotice;
+            }
+        }
+        if (ticketNotice != null && !ticketNotice.isEmpty()) {
+            return ticketNotice;
+        }
+        return null;
     }
 
     private void ShowNoticeDialog(String notice) {
